Tapping the purge button in the TSE info dialog purges the TSE at once, with no question asked, while the firmware update on the same dialog asks for confirmation first. One stray tap is enough to start the purge. Please have the purge button ask the user to confirm, and purge only when they agree. Cancelling or backing out must leave the TSE untouched and the info dialog open. If there is no connection, the user should still see the connection error straight away instead of a question. The other buttons should behave as they do now.

The purge button reaches this listener with action code 2. Today that branch reads `dialog.driver`, shows the connection error and dismisses if it is null, and otherwise goes straight into `tseDriver.purge(null)`. Nothing stands between the tap and the device call. The class comment shows the contrast: code 3 asks to confirm a firmware update, while code 2 simply purges and reloads the info. I take a purge to be something the user cannot undo from this dialog, so it deserves at least the same question.

The obvious model is the firmware confirmation, but I don't want to copy it directly. Its answer is probably evaluated in a separate dismiss listener that is told by a number what to do, so purging that way would most likely mean teaching that other class a new case. The platform's `android.app.AlertDialog.Builder` takes a click handler for the positive button directly, which keeps the whole decision in this listener. The price is that the question may look slightly different from the app's own dialogs. I write the class name out in full because the app has its own `AlertDialog` that this file already uses.

For the step after the question I stay with the pattern the class is built on, where an action code picks the branch. Code 2 becomes the question, and the existing purge branch moves unchanged in substance under a new code, 6, held in a private constant `PURGE_CONFIRMED`. The positive button creates a listener with that code and runs its `onClick`. The alternative is to pull the purge out into a method that takes the driver, but that would move a whole block of working code for little gain and would hand it a driver read before the question was shown.

That last point matters in one edge case. The question can stay on screen for a while, and the driver field might be cleared meanwhile. Because the confirmed branch still begins by reading `dialog.driver` and checking it for null, a lost connection ends in the usual connection error and dismissal, not in a call on a stale reference. The question branch does its own null check too, so a user without a connection is told so on the first tap and is never asked something that cannot be carried out.

Take code 2 with a live driver. Under the present lines, one tap calls `purge(null)` immediately. Under the new lines the same tap only shows a dialog titled with the purge label. Pressing its positive button runs code 6, which reads the driver again and calls `purge(null)`; pressing cancel does nothing more, since its handler is null. With a null driver, code 2 gives the connection error and dismisses the info dialog, exactly as it does now.

Code 6 does change meaning: up to now it counts as "any other code" and closes the dialog. That is safe for the program as I know it, because `TseInfoDialog` builds its six listeners with codes 0 to 5, and its close button uses 5. The note on `action` should say that 6 comes from the purge confirmation and belongs to no button, so nobody picks it for a seventh one. The class comment has to describe the two steps as well, and the remark about which thread the purge runs on should speak of the confirming click.

For wording I use only texts the file already refers to: `lbl_tsePurge` for both the title and the positive button, and `lbl_cancel` for the negative one. There is no explanatory message under the title. A proper sentence would be nicer, but it needs a new translated resource, and the title with the two buttons already makes a clear question. The dialog keeps the platform default of being cancelable, so the back key counts as no.

A test should pin down that a click with code 2 and a live driver makes no call to `purge`, that the positive button makes exactly one, and that cancel or back makes none. It should also cover a null driver at both moments: at the first tap, where no question may appear, and at confirmation, where the connection error must appear and nothing is purged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the TSE info dialog's buttons, with one listener per button whose action code,
  * fixed at construction, selects the branch. Codes 0 and 1 open the PIN or PUK change dialog, 2
- * purges the TSE and reloads the info, 3 asks to confirm a firmware update, 4 exports a TAR file
- * behind a cancelable wait dialog, and any other code closes the dialog. Each device branch first
+ * asks to confirm a purge, 3 asks to confirm a firmware update, 4 exports a TAR file behind a
+ * cancelable wait dialog, 6 purges the TSE after that confirmation and reloads the info, and any
+ * other code closes the dialog. Each device branch first
  * reads the info dialog's driver, and if it is null it shows a connection error and dismisses
  * instead.
  */
@@ -30,9 +31,15 @@
 
 public final class TseButtonClickListener implements View.OnClickListener {
 
+    /**
+     * Action code that carries out the purge once the user has agreed to it.
+     */
+    private static final int PURGE_CONFIRMED = 6;
+
     public final TseInfoDialog dialog;
 /**
  * Selects the switch branch in onClick; TseInfoDialog assigns codes 0 to 5 to its six buttons.
+ * Code 6 belongs to no button and is used only by the purge confirmation.
  */
 public final int action;
     public TseButtonClickListener(TseInfoDialog dialog,
@@ -50,13 +57,34 @@
             case 0: {dialog.showChangeDialog(1, SettingKey.SMARTCARD_PIN); break;}
             case 1: {dialog.showChangeDialog(2, SettingKey.SMARTCARD_PUK); break;}
             case 2: { // purgeBtn
+                if (dialog.driver == null) {
+                    AppUtils.showToast(dialog.getContext(), R.string.lbl_connection_error);
+                    dialog.dismiss();
+                } else {
+                    // Only the positive button goes on to the purge; cancelling or leaving the
+                    // question with the back key does nothing to the TSE.
+                    new android.app.AlertDialog.Builder(dialog.getContext())
+                            .setTitle(R.string.lbl_tsePurge)
+                            .setPositiveButton(
+                                    R.string.lbl_tsePurge,
+                                    (question, which) ->
+                                            new TseButtonClickListener(dialog, PURGE_CONFIRMED).onClick(view)
+                            )
+                            .setNegativeButton(R.string.lbl_cancel, null)
+                            .show();
+                }
+                break;
+            }
+            // The driver is read again here, as the connection may be lost while the question
+            // is open.
+            case PURGE_CONFIRMED: {
                 TseDriverApi tseDriver = dialog.driver;
                 if (tseDriver == null) {
                     AppUtils.showToast(dialog.getContext(), R.string.lbl_connection_error);
                     dialog.dismiss();
                 } else {
-                    // The purge call runs on the click's thread; a result that is not info is
-                    // shown as a message toast.
+                    // The purge call runs on the confirming click's thread; a result that is not
+                    // info is shown as a message toast.
                     final Message2 result = tseDriver.purge(null);
                     if (result.isInfo()) {
                         AppUtils.showToastWithDuration(
